Opening an existing custom food item and saving it again changes numbers the user never touched. The form shows macros to one decimal place and the serving size to two decimals in local units, and saving reads those rounded texts back as if they had been typed. Calories are recalculated too, even when no macro was changed. Renaming an item should not alter its nutrition. When an existing item is saved, any macro or serving size whose field still shows what the form filled in, with the same unit, should stay exactly as stored, and calories should change only when a macro does. Creating new items should work as before.

The form is a lossy view of the item. For an existing item, the protein, fat and carb cells are filled with `format(1)` of the stored value, and the size cell with `format(2)` of the stored size after `localUnit` has converted it. Saving then runs `mealData`, which takes every non-null macro or size text and parses it with `localeDouble()`. Nothing there knows whether the text came from the user or from the form, so display rounding ends up in the stored item.

Macros show this most simply. Take an item with 12.34 g of protein. The cell shows 12.3, assuming `format(1)` gives one decimal. If the user only corrects the name and saves, the protein branch parses "12.3" and the item now holds 12.3. With the new behaviour the text equals what the form would show for 12.34, so the stored 12.34 is kept. If the user types 15 instead, the texts differ and 15.0 is stored, as it is now.

The serving size suffers twice, because it is rounded and also converted in both directions. Suppose 100 g is stored and the local unit is ounces. With the ordinary ounce the field shows 3.53, and converting that back gives about 100.07, which goes into `servingSize` and, multiplied by `consumedQty`, into `consumedServingSize`. Repeated saves probably settle instead of drifting forever, but the first one has already changed the figure. With the new rule, 3.53 with the unit still on ounces means the size has not been edited, and both size fields are left alone.

Calories have a related problem. Their cell is not editable and shows the stored figure, yet any non-null text in it triggers `macros.computeCalories()`. An item whose stored calories do not match that formula exactly gets a different number after a rename. Since the user was shown the stored figure and had no way to change it, keeping it while all three macro texts are unchanged is the honest result. As soon as one macro text differs, the calories are computed from the resulting macros.

The obvious alternative is to show more decimals. That makes the form uglier and only shrinks the error, since the unit conversion still goes there and back. Another is to remember the prefilled texts in a field of the view model when `cells` runs. I don't want that: the fragment calls `cells` both with an item and with null, so the remembered state could belong to a different form than the one being saved.

Instead I derive the prefilled texts again from the item at save time. The existing-item `update` overload already receives the wrap whose `foodItem` holds the stored values. If `cells` and the save path get their texts from the same two helpers, `macroText` and `servingSizeText`, the comparison can't fall out of step with the display by someone changing the precision in one place only. If the local unit setting changes while the form is open, the texts or units simply stop matching and the value is parsed the way it is today.

Timing matters here. `mealData` writes into the item in place, and the unit spinner branch overwrites `servingUnit` with the chosen text. The unit spinner is laid out before the size field, so a check made while walking the cells could compare the size with a unit that has already been replaced. I therefore take the snapshot, `Prefill`, before `mealData` runs, and hand it in.

That is also why I want to split the big loop. The calorie branch uses whatever macros happen to have been parsed so far, which makes the result depend on cell order, and deciding whether all three macros are untouched needs every text at once. So `readEntries` only collects what the cells contain, and the item is written afterwards. I keep its matching by localized label and by cell type, including the shared name label of the name input and the serving spinner, because that is how these cells identify themselves now.

The unit has to be part of the size check. If a user leaves 3.53 in the field but switches from ounces to the volume unit, the same digits mean a different amount. Comparing `servingUnitText` with `localUnit` of the stored unit catches this, and the size goes through `serverUnit` with the chosen unit as before. The unit fields are still written whenever the unit spinner is in the list, so the convention of a server-side size beside the chosen unit text stays what it is.

New items have no stored numbers to protect. The creating overload passes null for the snapshot, so every text is parsed and calories are always computed. I make that explicit rather than comparing against the defaults of a fresh `UserFoodItem`, where a typed value could accidentally look like a prefilled one. The fragment uses both `update` overloads and `cells`, and their signatures don't need to change.

A few edges stay deliberately as they are. A cell with a null value is still skipped, and a macro without a text still ends at the `Macros()` default, so a null list still resets the macros. It is tempting to keep stored macros there as well, but a null text might be how a cleared field arrives, and then clearing would stop working. If a stored macro or calorie figure can itself be null, the code falls back to parsing or computing.

One case can't be told apart: somebody who deliberately types 12.3 over a field that already shows 12.3 because 12.34 is stored. The stored value wins, which is reasonable because the form shows the same thing before and after. Saving the same form twice also works. After typing 12.34 and saving, the stored value would be shown as 12.3, which differs from the cell, so the text is parsed again and gives 12.34 again.

The serving name doesn't need this treatment. It isn't rounded, and `getServingKey` maps the chosen text to a tag key. Comparing it as well would mean trusting the display value cached by the wrap after the item has been changed, and I would have to check how `getServing` behaves then. Leaving it out keeps this about numbers.

A test should build cells for an item with 12.34 g protein, a size that doesn't survive the conversion and calories off the formula, change only the name, and expect every number to be identical afterwards. Next to that I would pin a single changed macro, where the other two keep full precision and calories are recomputed, an unchanged size with a switched unit, which must be converted, and a new item, which must parse everything. Shuffling the calorie cell ahead of the macro cells should give the same calories.

@@ -2,8 +2,10 @@
  * Builds the form cells for creating or editing a custom food item, reads the edited cells back
  * into a UserFoodItem, and saves it through UserFoodItemRepository. Call cells first to lay out
  * the form. Either update overload later receives those cells plus the chosen serving text and
- * unit, and both pass them to mealData, which matches cells by comparing each key with localized
- * label strings. Serving sizes are shown in local units but stored in server units. Serving names
+ * unit, and both pass them to mealData, where readEntries matches cells by comparing each key with
+ * localized label strings. Numbers are rounded for display, so when an existing item is saved, a
+ * field that still shows its prefilled text keeps the stored number. Serving sizes are shown in
+ * local units but stored in server units. Serving names
  * are shown as tag display values but stored as tag keys.
  */
 package com.seltafen.fitness.nutrition.vms
@@ -43,6 +45,55 @@
 class CustomMealViewModel(val app: Application) : BaseScopeViewModel(app) {
 
     /**
+     * What the form shows for the numbers of an existing item. The texts are rounded, so they are
+     * only compared with the edited cells and never parsed back.
+     */
+    private class Prefill(
+        val protein: String,
+        val fat: String,
+        val carbs: String,
+        val servingSize: String,
+        val servingUnit: String,
+    ) {
+        fun matchesMacros(entries: FormEntries): Boolean =
+            entries.protein == protein && entries.fat == fat && entries.carbs == carbs
+
+        fun matchesServingSize(text: String, unitText: String): Boolean =
+            text == servingSize && unitText == servingUnit
+    }
+
+    /**
+     * Raw contents of the edited cells. A text stays null when its cell is missing or has no
+     * value.
+     */
+    private class FormEntries {
+        var name: String? = null
+        var protein: String? = null
+        var fat: String? = null
+        var carbs: String? = null
+        var servingSize: String? = null
+        var hasCalories = false
+        var hasServing = false
+        var hasServingUnit = false
+    }
+
+    // Macro fields show one decimal place and stay empty when there is no value.
+    private fun macroText(value: Double?): String = value?.format(1) ?: ""
+
+    // Serving size is stored in server units; show it in local units. The text is empty when
+    // format yields null.
+    private fun servingSizeText(foodItem: UserFoodItem): String =
+        localUnit(foodItem.servingSize, foodItem.servingUnit).format(2) ?: ""
+
+    private fun prefillOf(foodItem: UserFoodItem) = Prefill(
+        protein = macroText(foodItem.macros?.protein),
+        fat = macroText(foodItem.macros?.fat),
+        carbs = macroText(foodItem.macros?.carbs),
+        servingSize = servingSizeText(foodItem),
+        servingUnit = localUnit(foodItem.servingUnit),
+    )
+
+    /**
      * Looks up a SERVING tag key by its display value. It returns the first key whose display
      * value equals value, or value itself when nothing matches or there is no tag wrap or map. For
      * example, with an entry whose key is "k1" and display value "Cup", "Cup" gives "k1" and
@@ -107,14 +158,11 @@
         if (mealData != null) {
             val serving = mealData.getServing()
             val servingUnit = mealData.foodItem.servingUnit
-            // Serving size is stored in server units; show it in local units
-            val sizeMeasurement = localUnit(mealData.foodItem.servingSize, servingUnit)
-            // The size field is left empty when format yields null.
-            val units = sizeMeasurement.format(2) ?: ""
+            val units = servingSizeText(mealData.foodItem)
             val unit = localUnit(servingUnit)
 
             // This serving spinner uses the same R.string.name label as the name input, and
-            // mealData tells the two apart only by cell type.
+            // readEntries tells the two apart only by cell type.
             list.add(
                 AddNewMealItems.SERVING_VALUE.ordinal,
                 UserInputCellSpinner(
@@ -184,7 +232,7 @@
             AddNewMealItems.PROTEIN.ordinal,
             UserInputCell(
                 app.getString(R.string.protein),
-                mealData?.foodItem?.macros?.protein?.format(1) ?: "",
+                macroText(mealData?.foodItem?.macros?.protein),
                 "-", "g",
                 textInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 etEnabled = true,
@@ -194,7 +242,7 @@
             AddNewMealItems.FAT.ordinal,
             UserInputCell(
                 app.getString(R.string.fat),
-                mealData?.foodItem?.macros?.fat?.format(1) ?: "",
+                macroText(mealData?.foodItem?.macros?.fat),
                 "-", "g",
                 textInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 etEnabled = true,
@@ -204,15 +252,15 @@
             AddNewMealItems.CARBS.ordinal,
             UserInputCell(
                 app.getString(R.string.carb),
-                mealData?.foodItem?.macros?.carbs?.format(1) ?: "",
+                macroText(mealData?.foodItem?.macros?.carbs),
                 "-", "g",
                 textInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 etEnabled = true,
                 enableFullBottomBorder = true
             )
         )
-        // The calories cell is not editable; mealData recomputes calories from the other macros
-        // when saving.
+        // The calories cell is not editable; buildMacros recomputes calories from the other macros
+        // when saving, unless an existing item's macros were left as prefilled.
         list.add(
             AddNewMealItems.CALORIES.ordinal,
             UserInputCell(
@@ -233,71 +281,114 @@
     }
 
     /**
-     * Writes cell values into foodItem in place and returns the same instance. Cells with a null
-     * value are skipped. macros starts fresh on each call and replaces foodItem.macros at the end,
-     * so a null list resets every macro to the Macros() defaults. Item fields with no matching
-     * cell keep their prior values.
+     * Writes cell values into foodItem in place and returns the same instance. prefill holds the
+     * texts the form showed for an existing item, and is null for a new one. Numbers whose text
+     * still matches it keep their stored value. The macros are rebuilt on each call, so a null
+     * list resets every macro to the Macros() defaults. Other item fields with no matching cell
+     * keep their prior values.
      */
     private fun mealData(
         list: List<Cell>?,
         servingText: String,
         servingUnitText: String,
         foodItem: UserFoodItem,
+        prefill: Prefill?,
     ): UserFoodItem {
-        val macros = Macros()
+        val entries = readEntries(list)
+
+        entries.name?.let { foodItem.displayName = it }
+        entries.servingSize?.let { applyServingSize(it, servingUnitText, foodItem, prefill) }
+        if (entries.hasServing) {
+            // Store the serving tag key rather than its display value
+            foodItem.serving = getServingKey(servingText)
+        }
+        if (entries.hasServingUnit) {
+            foodItem.servingUnit = servingUnitText
+            foodItem.servingType = servingUnitText
+        }
+        foodItem.macros = buildMacros(entries, foodItem.macros, prefill)
+        return foodItem
+    }
+
+    /**
+     * Collects the cell texts without interpreting them, so the order of the cells does not
+     * matter. Input cells with a null value are skipped.
+     */
+    private fun readEntries(list: List<Cell>?): FormEntries {
+        val entries = FormEntries()
         list?.forEach { cell ->
             if (cell is UserInputCell) {
                 val key = cell.key
                 cell.value?.let {
                     when (key) {
-                        app.getString(R.string.name) -> foodItem.displayName = it
-                        app.getString(R.string.protein) -> macros.protein = it.localeDouble()
-                        app.getString(R.string.carb) -> macros.carbs = it.localeDouble()
-                        app.getString(R.string.fat) -> macros.fat = it.localeDouble()
-                        // The typed value is ignored. Calories come from the macros parsed so far
-                        // in this loop, so the calorie cell must follow the protein, fat and carb
-                        // cells in the list.
-                        app.getString(R.string.calories) -> macros.calories =
-                            macros.computeCalories()
-
-                        // Save serving size in server values only
-                        app.getString(R.string.size) -> {
-                            val localMeasurement = it.localeDouble()
-                            // Converts using servingUnitText, not the value held by the unit
-                            // spinner cell.
-                            val serverMeasurement = serverUnit(localMeasurement, servingUnitText)
-                            // The size is rounded through the format(2) text and parsed back, and
-                            // consumedServingSize scales that rounded size by consumedQty.
-                            foodItem.servingSize = serverMeasurement.format(2).localeDouble()
-                            foodItem.consumedServingSize =
-                                foodItem.consumedQty * serverMeasurement.format(2).localeDouble()
-                        }
+                        app.getString(R.string.name) -> entries.name = it
+                        app.getString(R.string.protein) -> entries.protein = it
+                        app.getString(R.string.carb) -> entries.carbs = it
+                        app.getString(R.string.fat) -> entries.fat = it
+                        // The text is ignored, calories are never typed
+                        app.getString(R.string.calories) -> entries.hasCalories = true
+                        app.getString(R.string.size) -> entries.servingSize = it
                     }
                 }
             }
             if (cell is UserInputCellSpinner) {
                 val key = cell.key
                 when (key) {
-                    app.getString(R.string.name) -> {
-                        // Store the serving tag key rather than its display value
-                        foodItem.serving = getServingKey(servingText)
-                    }
-
-                    app.getString(R.string.unit) -> {
-                        foodItem.servingUnit = servingUnitText
-                        foodItem.servingType = servingUnitText
-                    }
+                    app.getString(R.string.name) -> entries.hasServing = true
+                    app.getString(R.string.unit) -> entries.hasServingUnit = true
                 }
             }
         }
-
-        foodItem.macros = macros
-        return foodItem
-    }
+        return entries
+    }
+
+    /**
+     * Saves the serving size in server values only. It is converted using servingUnitText, not the
+     * value held by the unit spinner cell. An untouched size in an untouched unit is left alone.
+     */
+    private fun applyServingSize(
+        text: String,
+        servingUnitText: String,
+        foodItem: UserFoodItem,
+        prefill: Prefill?,
+    ) {
+        if (prefill != null && prefill.matchesServingSize(text, servingUnitText)) return
+
+        val serverMeasurement = serverUnit(text.localeDouble(), servingUnitText)
+        // The size is rounded through the format(2) text and parsed back, and
+        // consumedServingSize scales that rounded size by consumedQty.
+        val roundedSize = serverMeasurement.format(2).localeDouble()
+        foodItem.servingSize = roundedSize
+        foodItem.consumedServingSize = foodItem.consumedQty * roundedSize
+    }
+
+    /**
+     * Builds fresh macros from the entries. Calories are computed from the resulting macros, but
+     * keep their stored value while all three macro texts are still the prefilled ones.
+     */
+    private fun buildMacros(entries: FormEntries, stored: Macros?, prefill: Prefill?): Macros {
+        val macros = Macros()
+        entries.protein?.let {
+            macros.protein = macroValue(it, prefill?.protein, stored?.protein)
+        }
+        entries.fat?.let { macros.fat = macroValue(it, prefill?.fat, stored?.fat) }
+        entries.carbs?.let { macros.carbs = macroValue(it, prefill?.carbs, stored?.carbs) }
+        if (entries.hasCalories) {
+            val untouched = prefill != null && prefill.matchesMacros(entries)
+            macros.calories =
+                stored?.calories?.takeIf { untouched } ?: macros.computeCalories()
+        }
+        return macros
+    }
+
+    // The stored value wins while the field still shows its rounded text.
+    private fun macroValue(text: String, shown: String?, stored: Double?): Double =
+        if (stored != null && text == shown) stored else text.localeDouble()
 
     /**
      * Saves edits to an existing item. mealData mutates foodItemWrap.foodItem in place, so its
-     * return value is not needed. An empty refName is filled from displayName before saving.
+     * return value is not needed. Macros, calories and serving size that the user left as shown
+     * keep their stored values. An empty refName is filled from displayName before saving.
      */
     fun update(
         foodItemWrap: UserFoodItemWrap,
@@ -305,7 +396,9 @@
         servingText: String,
         servingUnitText: String,
     ): LiveData<Resource<UserFoodItemWrap>> {
-        mealData(list, servingText, servingUnitText, foodItemWrap.foodItem)
+        // Taken before mealData runs, because mealData overwrites the fields it is built from.
+        val prefill = prefillOf(foodItemWrap.foodItem)
+        mealData(list, servingText, servingUnitText, foodItemWrap.foodItem, prefill)
         if (foodItemWrap.foodItem.refName.isEmpty()) {
             foodItemWrap.foodItem.refName = foodItemWrap.foodItem.displayName
         }
@@ -327,7 +420,8 @@
         val foodItem = UserFoodItem().apply {
             type = FoodType.MANUAL.value
         }
-        val foodItemMealData = mealData(list, servingText, servingUnitText, foodItem)
+        // A new item has no stored numbers to keep, so every field is parsed.
+        val foodItemMealData = mealData(list, servingText, servingUnitText, foodItem, null)
 
         val tagWrap = TagsRepository.getTagWrap(TAGS.SERVING.value)
         // The display value of the stored serving key, passed to the wrap's constructor.
